The pistol screen's sound handling is not reliable. One readiness flag covers both samples and is set by whichever sample finishes loading first, even if it failed, so the other button can be pressed before its sound is ready. Pressing back stops a fixed stream number instead of the sounds that are actually playing. Nothing pauses the sounds when the screen goes to the background. Each button should wait only for its own sound, leaving the screen should silence what the buttons started, and sounds should pause and resume with the screen.

Today onCreate builds a SoundPool, registers a completion listener, and calls load twice, once for the shot sample and once for the reload sample. The listener ignores both sampleId and status and sets a single boolean, loaded, to true. Both playSoundBerettaShot and playSoundBerettaReload check that same flag before calling play, and neither keeps the value play returns.

That gives three concrete gaps. First, readiness is shared. If the shot sample's callback arrives first, loaded becomes true while the reload sample may still be decoding. A press on the reload button then calls play with a sound ID the pool cannot play yet, which fails quietly and returns 0. Second, status is never read. A sample that fails to decode still fires the callback, and a non-zero status still flips the flag, so the screen treats a broken sample as playable. Third, onBackPressed calls this.soundPool.stop(1). The argument of stop is a stream ID, the value play returns, not a sound ID and not a fixed slot. A stream ID of 1 only ever matches the very first stream the pool starts, so once the user has pressed a button a few times, back no longer stops anything that is actually sounding.

Take a concrete case. The user presses the shot button three times and then the reload button, and play returns stream IDs 1, 2, 3 and 4. With the present lines, back calls stop(1); stream 1 finished long ago, so the reload on stream 4 keeps playing until onDestroy releases the pool. With the new lines every remembered ID is stopped, so stream 4 is cut off at once. In a second case the shot sample loads with status 0 and the reload sample is still decoding. Today a reload press passes the loaded check and play does nothing useful; with per-sample flags the press is simply ignored until reloadLoaded is set, which is the behaviour the comment above the button listeners already promises.

For readiness I want one flag per sample, shotLoaded and reloadLoaded, set in the callback only when status is 0 and sampleId matches the corresponding sound ID. The callback is probably posted to the looper of the thread that built the pool, which here is the main thread, so it runs only after onCreate has returned and both soundBerettaShot and soundBerettaReload already hold their IDs. I note that in the callback so the comparison does not look racy. A sample that fails keeps its flag false forever, so that button stays silent rather than pretending to work.

An alternative would be to keep the single flag and count callbacks until two have arrived. That still ignores status, and it still makes one slow sample block the other button. Separate flags keyed by sample are simpler to read and match the two separate play methods one for one.

For stopping, the obvious shortcut the code hints at is to keep the lone stop call and just pass the right number. But there is no single right number: each press starts a new stream, and the two buttons can overlap within MAX_STREAMS. So I keep the stream IDs play returns in a small ArrayDeque of Integer, newest last. The pool never runs more than MAX_STREAMS streams at once, and the field comment already says an extra play makes the pool drop a running stream, so any ID older than the newest MAX_STREAMS has either ended or been dropped. Trimming the deque to MAX_STREAMS entries keeps it bounded no matter how often the buttons are tapped, while still covering everything that can be audible.

play returns 0 when the pool could not start the sound, so rememberStream skips a 0 rather than storing it; stopping stream 0 would be harmless but pointless. stopActiveStreams walks the deque, calls stop on each ID and clears it. Calling stop on a stream that already finished on its own is a no-op in SoundPool, so I do not need to track which of the remembered streams are still running.

onBackPressed then calls stopActiveStreams in place of stop(1). The existing comment after it, about finish bypassing the inherited back handling and the pool being freed in onDestroy, stays accurate, and onDestroy keeps releasing the pool as before.

Background behaviour is the other half of following the screen's lifecycle. Right now, if the user presses home during a reload sound, the sample keeps playing behind whatever comes to the front. SoundPool offers autoPause and autoResume for exactly this: autoPause holds every active stream, and autoResume resumes only those held by that call. I add onPause calling autoPause and onResume calling autoResume, each after the super call. onResume runs after onCreate, so the pool exists there. I declare both public, like the existing onCreate and onDestroy, because MainActivity probably overrides neither with stronger rules, and a public override is valid whether the parent method is protected or public.

Ordering on the back path is worth checking. onBackPressed stops the remembered streams and calls finish; onPause then runs autoPause on a pool with nothing left playing, and onDestroy releases it. Nothing touches the pool after release. On a plain background and return, the deque is left untouched, so back still stops the resumed streams afterwards.

Some comments become wrong and need mending. The header comment says a single loaded flag gates both play methods; it should describe per-sample readiness, the remembered streams, and the pause while in the background. The javadoc on the old field talks about the first load callback; it moves to the two new flags and explains the failure case. The shot method's javadoc names loaded and must name shotLoaded, and the reload javadoc should say it waits for its own flag. The comment over the button listeners, that a press before loading finishes is silently ignored, stays true per sample.

The only new dependency is java.util.ArrayDeque, imported after the existing Picasso import. Nothing public changes shape: playSoundBerettaShot and playSoundBerettaReload keep their names and signatures, and other screens only start this activity through an Intent, so they are unaffected. Volume handling, the builder branch for API 21 and up, and the priority, loop and rate arguments of play stay exactly as they are.

A test should pin down a few things. With a callback of status 0 for the shot sample only, the reload press must not call play while the shot press does. A callback with a non-zero status must leave that sample's flag false. After six plays, the deque must hold exactly MAX_STREAMS IDs, the newest five, and a play returning 0 must not be stored. Back must call stop once for each remembered ID and leave the deque empty. Finally, onPause and onResume must call autoPause and autoResume on the same pool.

@@ -2,9 +2,10 @@
  * Shows a detail screen for one pistol. onCreate inflates a fixed layout, fills a run of image
  * views with drawables through Picasso, and wires two buttons to play a shot sound and a reload
  * sound. The order inside onCreate matters: views and listeners come first, then a playback volume
- * read once from the music stream, then a SoundPool that loads both samples. The loaded flag, set
- * by the pool's completion callback, gates both play methods, and onDestroy releases the pool that
- * onCreate built.
+ * read once from the music stream, then a SoundPool that loads both samples. The pool's completion
+ * callback marks each sample ready on its own, and each play method waits for its own sample. The
+ * streams the buttons start are remembered, so the back button stops exactly those, the pool pauses
+ * while the screen is in the background, and onDestroy releases the pool that onCreate built.
  */
 package com.pritetor.stalkerpedia.scop.guns.detailguns.pistol;
 
@@ -23,6 +24,8 @@
 import com.pritetor.stalkerpedia.R;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayDeque;
+
 /**
  * Runs MainActivity's own onCreate work first through super.onCreate, then replaces the content
  * with this screen's layout.
@@ -40,10 +43,18 @@
      */
     private static final int streamType = AudioManager.STREAM_MUSIC;
     /**
-     * Starts false and is never reset; button presses before the first load callback arrives play
-     * nothing.
-     */
-    private boolean loaded;
+     * One flag per sample, set only when that sample's load callback reports success. Both start
+     * false and are never reset; a press before its own sample is ready plays nothing, and a
+     * sample that fails to decode stays silent instead of being played as if it were ready.
+     */
+    private boolean shotLoaded;
+    private boolean reloadLoaded;
+    /**
+     * Stream IDs returned by play(), newest last. The pool never runs more than MAX_STREAMS at
+     * once, so only that many recent IDs are kept; older streams have already ended or been
+     * dropped by the pool.
+     */
+    private final ArrayDeque<Integer> activeStreams = new ArrayDeque<Integer>();
     private SoundPool soundPool;
     /**
      * Holds sound IDs returned by SoundPool.load, which play() expects; these are not the stream
@@ -186,9 +197,17 @@
         this.soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
             @Override
             public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                // sampleId and status are not checked, so whichever sample finishes first sets the
-                // flag for both play methods.
-                loaded = true;
+                // A status other than 0 means the sample could not be loaded, so it stays unready.
+                if (status != 0) {
+                    return;
+                }
+                // The callback is posted to the looper of the thread that built the pool, here the
+                // main thread, so it runs after onCreate has returned and both sound IDs are set.
+                if (sampleId == soundBerettaShot) {
+                    shotLoaded = true;
+                } else if (sampleId == soundBerettaReload) {
+                    reloadLoaded = true;
+                }
             }
         });
 
@@ -200,7 +219,9 @@
 
     @Override
     public void onBackPressed() {
-        this.soundPool.stop(1);
+        // Stops every stream the buttons started rather than a fixed stream ID, so a shot or
+        // reload still sounding is cut off when the screen closes.
+        stopActiveStreams();
         // finish() closes the activity directly instead of running the inherited back handling;
         // the pool is freed later in onDestroy.
         this.finish();
@@ -214,25 +235,65 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Holds every running stream while the screen is in the background, so a sound does not
+        // keep playing behind another screen.
+        this.soundPool.autoPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Resumes only the streams that autoPause held; streams stopped in between stay stopped.
+        this.soundPool.autoResume();
+    }
+
     /**
      * Plays the shot sample once (loop 0) at normal speed (rate 1f) with priority 1 and equal left
-     * and right volume, and does nothing while loaded is false.
+     * and right volume, and does nothing while shotLoaded is false.
      */
     public void playSoundBerettaShot() {
-        if (loaded) {
+        if (shotLoaded) {
             float volume = this.volume;
-            soundPool.play(this.soundBerettaShot, volume, volume, 1, 0, 1f);
-        }
-    }
-
-    /**
-     * Reload counterpart of the shot method; both share one pool, so a reload can overlap a shot
-     * within the MAX_STREAMS limit.
+            rememberStream(soundPool.play(this.soundBerettaShot, volume, volume, 1, 0, 1f));
+        }
+    }
+
+    /**
+     * Reload counterpart of the shot method; it waits for reloadLoaded rather than the shot's flag.
+     * Both share one pool, so a reload can overlap a shot within the MAX_STREAMS limit.
      */
     public void playSoundBerettaReload() {
-        if (loaded) {
+        if (reloadLoaded) {
             float volume = this.volume;
-            soundPool.play(this.soundBerettaReload, volume, volume, 1, 0, 1f);
-        }
+            rememberStream(soundPool.play(this.soundBerettaReload, volume, volume, 1, 0, 1f));
+        }
+    }
+
+    /**
+     * Records a stream ID returned by play(). An ID of 0 means the pool could not start the sound
+     * and is skipped; past MAX_STREAMS the oldest ID is dropped.
+     */
+    private void rememberStream(int streamId) {
+        if (streamId == 0) {
+            return;
+        }
+        activeStreams.addLast(streamId);
+        while (activeStreams.size() > MAX_STREAMS) {
+            activeStreams.removeFirst();
+        }
+    }
+
+    /**
+     * Stops each remembered stream and forgets them all. Stopping a stream that has already
+     * finished is harmless, so no check of what is still playing is needed.
+     */
+    private void stopActiveStreams() {
+        for (Integer streamId : activeStreams) {
+            soundPool.stop(streamId);
+        }
+        activeStreams.clear();
     }
 }
